Switches that lose their connection to the launched switch pile up in the segmented fabric category and stay there until they rejoin. When a switch has been retired for good, its entry lingers for as long as the tree is open, and the category stops being a useful list of current problems. Please add a public clearSegmentedSwitches() to the tree model that empties that category and releases its switch nodes. It must be callable from any thread, taking effect on the Swing thread. The category itself and the switches in the fabric must stay, and tearing down the tree must work as before.

The class comment describes two categories: the switches currently in the fabric, and the segmented ones that have lost connectivity to the launched switch. The second is a holding area, and a switch probably leaves it only by rejoining. Nothing public lets a caller say that a lost switch is gone for good. The only code here that releases segmented nodes on purpose is destroy(), and that takes the fabric category and the fabric model listener with it, so it is no use while the tree is still open.

What is wanted is a public operation that touches the segmented side alone. I am calling it clearSegmentedSwitches() and giving it no argument, because the complaint is about the whole category filling up. Removing a single entry by its world name would also be possible, but the caller would then need a way to learn which names are segmented, and that is a larger interface than the need justifies. An automatic limit or expiry is worse still: it would silently hide lost switches from someone who has not looked at them yet.

Emptying the category means keeping three things in step: the nodes themselves, the segmentedSwitchNodes map and the children of segmentedFabricNode. If only the children went, the map would still claim the switch is segmented, and a later loss of the same switch would probably be treated as a repeat of a node that no longer has a place in the tree. If only the map went, the stale entry would stay on screen. So the nodes are destroyed first, then the map is cleared, then the children are removed, and finally the view is told to reload that one category.

Destroying the nodes is the same work destroy() does today with two identical loops, one per map. A third copy would be poor, so I am moving the loop into a private helper that takes a map, and destroy() calls it for switchNodes and then for segmentedSwitchNodes. The order and the surrounding class lock are unchanged, and the helper leaves the map's contents alone, so teardown behaves as it does now. FabricTree code calls destroy() on the model, which is why that path must not shift.

Threading follows the Swing rule that a displayed tree changes only on the event thread. A call from elsewhere posts itself there and returns at once, so such a caller must not expect the category to be empty on the next line; the method comment says so. On the event thread the work runs under the lock on the class that destroy() also takes. I call reload directly there, since nothing is gained by posting it and the view then never sits between the old children and the new state.

Take two segmented switches, 10:00:00:00:00:00:00:01 and 10:00:00:00:00:00:00:02. Today the nearest thing is destroy(), which destroys both nodes but also every fabric node, and its loops remove nothing, so the map still has two entries. With the new method both nodes are destroyed, the map has zero entries and segmentedFabricNode has zero children, while switchNodes is never touched. With nothing segmented, the method returns before the reload, so the view gets no needless structure event.

The category node has to survive. Panels expand the path returned by getSegmentedFabricNodes(), so I remove its children and never the node. A cleared switch that comes back should simply be added to the fabric like any other, though I still have to check that against the add path. One overlap remains: a clear posted just before teardown could run after it and destroy the segmented nodes a second time. Calling destroy() twice already does the same, but it is worth checking that SwitchNode tolerates it.

A test should segment two switches, keep a third in the fabric, clear on the event thread, and check that the segmented category is empty, still attached to the root, and that the third switch remains. It should also lose a switch again after a clear and expect one entry, and call from another thread, then flush the event queue before checking. A tree model listener can confirm that clearing an empty category fires nothing.

@@ -21,7 +21,8 @@
  * which keeps the list of switches that are currently in the fabric of the
  * launched switch. The other category is the <B>Segmented Fabric Category</B>,
  * which keeps the list of switches that have lost the connectivity to the
- * launched switch.
+ * launched switch. Those switches stay listed until they rejoin the fabric or
+ * are cleared with <B>clearSegmentedSwitches</B>.
  */
 public class FabricTreeModel extends DefaultTreeModel implements
 		FabricModelListener {
@@ -309,6 +310,32 @@
 	 */
 	public void fabricModelChanged(FabricModel model) {
 		// Fabric model changes are ignored.
+	}
+
+	/**
+	 * Clears the segmented fabric category. Its switch nodes are destroyed and
+	 * removed, while the category node and the switches in the fabric stay. A
+	 * call from another thread returns before the category has been cleared.
+	 */
+	public void clearSegmentedSwitches() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					clearSegmentedSwitches();
+				}
+			});
+			return;
+		}
+		synchronized (com.obroren.web.switchexplorer.model.FabricTreeModel.class) {
+			if (segmentedSwitchNodes.isEmpty())
+				return;
+			destroyNodes(segmentedSwitchNodes);
+			// The map and the tree are emptied together, so a switch that is lost again later
+			// is added as a new entry.
+			segmentedSwitchNodes.clear();
+			segmentedFabricNode.removeAllChildren();
+			reload(segmentedFabricNode);
+		}
 	}
 
 	/**
@@ -459,6 +486,17 @@
 	}
 
 	/**
+	 * Destroys every switch node in the map. The map keeps its entries.
+	 */
+	private void destroyNodes(HashMap nodeMap) {
+		Iterator iter = nodeMap.values().iterator();
+		while (iter.hasNext()) {
+			SwitchNode swNode = (SwitchNode) iter.next();
+			swNode.destroy();
+		}
+	}
+
+	/**
 	 * Prints all the child nodes of the node.
 	 * 
 	 * @param root
@@ -483,18 +521,8 @@
 		// holding the fabric model's lock.
 		fabricModel.removeFabricModelListener(this);
 		synchronized (com.obroren.web.switchexplorer.model.FabricTreeModel.class) {
-			Iterator iter = null;
-			iter = switchNodes.values().iterator();
-			while (iter.hasNext()) {
-				SwitchNode swNode = (SwitchNode) iter.next();
-				swNode.destroy();
-			}
-
-			iter = segmentedSwitchNodes.values().iterator();
-			while (iter.hasNext()) {
-				SwitchNode swNode = (SwitchNode) iter.next();
-				swNode.destroy();
-			}
+			destroyNodes(switchNodes);
+			destroyNodes(segmentedSwitchNodes);
 		}
 	}
 }
